The selection of goods and options in an order only counts while the description rows are in the list. Once that block is collapsed, selected options vanish from the ids sent to the cart, and clearing the selection leaves their flags set. Selection should cover the whole order whether or not the block is collapsed. The cart button should always match it, including after the selection is cleared or the order is loaded again. Ticking an option should update the goods entry that contains it, and only rows really present should be redrawn.

The selection state lives on the model objects: `OrderItem` has an `isSelected` flag and so does each `OrderItem.ItemOption`. The methods that read or reset those flags, however, find the objects by walking `dataOfItems`, which is the list of rows currently displayed. That works only as long as every goods and option row is in the list, and the description block can be absent. The comment on `itemsDescription` says the block is removed and reinserted as a unit and may be missing from `dataOfItems`.

The most serious consequence is in `getSelectedIds`. The fragment passes its result directly to `viewModel.addToCart`. If the user ticks an option and then collapses the block, the option's flag is still true, but its row is gone, so the returned list is empty. Collapsing probably does not recompute the button, so the button can stay enabled while the list handed to the cart is empty.

A concrete case makes this clear. Take one goods entry with two options whose ids are 11 and 12, which gives the rows 600, 622, 603, 604, 605, 605, 616, 617. The user ticks the option with id 11 and collapses the block, leaving 600, 622 and 617. Today `getSelectedIds` finds no `OrderItem.ItemOption` in those three rows and returns an empty list. Reading from the whole order, it returns a list holding 11, which is what the user chose.

`updateSelectionClear` has the opposite problem in the same state. It iterates over `dataOfItems`, so with the block collapsed it meets no goods and no options and clears nothing. When the block comes back, the option with id 11 is still ticked. The method also never calls `updateCartButton`, so even with the block expanded the button can stay enabled after every flag has been reset to false.

Loading the order again has a similar gap. `setDataOfItems` builds rows for the given `OrderGroup2` and redraws, but it does not touch `vm.ldIsButtonEnabled`. If the previous order had a ticked option and the new objects have none, the button keeps its old value while `getSelectedIds` returns nothing. Recomputing the button at the end of the rebuild closes that gap. On the first load this normally sets the value to false, which is probably the state the screen starts in, but the observer in the fragment should be checked for that.

The adapter already holds what it needs. `itemsDescription` contains every 604, 605 and 616 row that `setDataOfItems` creates, in list order, and it keeps them while the block is collapsed. So I read selection from there: one small helper returns the goods from the 604 rows, and another returns the selected options from the 605 rows. Both `updateCartButton` and `getSelectedIds` use the second helper, so the button and the ids can no longer disagree about what is selected.

I considered keeping a separate set of selected ids in the adapter or the view model. That would duplicate the `isSelected` flags, which the goods and option holders presumably read when they bind, and the two copies would have to be kept in step. Forcing the block open before reading the selection would also give the right ids, but a read should not change what is on screen. Using the rows that already exist is the smaller step and adds no state.

Redrawing needs the same care. `updateGoodsItemCheck` takes the index of the goods row and increments it once per option, on the assumption that the options follow directly. With the goods row at index 3 and two options, it redraws rows 4 and 5, which is correct. If the row is not in `dataOfItems`, for example because it belongs to an earlier load, `indexOf` returns -1 and the same arithmetic redraws rows 0 and 1, which have nothing to do with the goods.

I replace that arithmetic with a helper that looks for the row with a given type and the same `obj` instance, and calls `updateItem` only if it finds one. The type is needed because a 604 row and its 616 row share one goods object. For the example with the goods at index 3, the helper still redraws rows 4 and 5 and then row 3. For a row that is absent it redraws nothing. Comparing `obj` by reference is safe because the rows wrap the very objects whose flags are being changed.

`updateOptionItemCheck` finds the owning goods by comparing `goodsIdx` with the option's `wgIdx` and takes the first match. If an order ever has two entries with the same `goodsIdx`, ticking an option of the second entry recomputes the first one. If nothing matches, `goodsPosition` stays 0 and the first row of the list is redrawn for no reason. I look instead for the goods whose `options` contain this exact option object, because that is the relation from which the rows were built, and I do nothing to the goods when there is none.

The rule for the goods flag itself stays the same: a goods entry is selected only when all of its options are. In the example, ticking id 11 alone leaves the goods flag false, and ticking id 12 as well sets it to true. Unticking either one sets it back to false. The loop with its mutable `isAllSelected` becomes a single `all` call with the same result.

Setting one state on a goods entry and all of its options is needed both when the goods is ticked and when everything is cleared, so it becomes a shared helper. It keeps today's order for a goods tick, with the options first and then the goods. Clearing additionally redraws the 616 row, as it does now, because that row shows the same object. I keep that redraw out of the shared helper, so a goods tick does not start redrawing a row it leaves alone today.

The public method signatures do not change, and `getSelectedIds` still returns an `ArrayList<Long>` in row order. With the block expanded, it should return the same ids as before, provided that no row outside the block carries an `OrderItem.ItemOption`; the extra rows from the view model probably do not. Each lookup scans a list, so clearing a long order costs one scan per row. An order has few enough rows for that not to matter.

A test should build an order with one goods entry and options 11 and 12, tick 11, collapse the block, and expect `getSelectedIds` to return only 11. It should then clear the selection while the block is still collapsed and expect an empty list, false flags on the goods and both options, and `vm.ldIsButtonEnabled` set to false. A second test should use two goods entries with the same `goodsIdx`, tick every option of the second, and expect only the second to become selected. A third should tick an option, pass a fresh order to `setDataOfItems`, and expect the button to be disabled.

@@ -3,9 +3,9 @@
  * an int row type with its data object. setDataOfItems builds the list from an OrderGroup2. The
  * expand and collapse methods then cut out or reinsert a block of rows around the type 622 row.
  * The check methods toggle selection on goods and option objects, refresh their rows and mirror
- * the result into vm.ldIsButtonEnabled, and getSelectedIds reads that selection back. The
- * goods-to-option position arithmetic relies on the row order that setDataOfItems produces, so
- * rows should be built through it before the other methods run.
+ * the result into vm.ldIsButtonEnabled, and getSelectedIds reads that selection back. Selection
+ * is read from itemsDescription, so it covers the whole order even while that block is collapsed;
+ * setDataOfItems fills that list and should be called before the other methods run.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.sto.adapter
 
@@ -45,7 +45,7 @@
     /**
      * Rows of the description block, from the 603 order-info row through the last 616 row, in list
      * order; kept so the block can be removed and reinserted as a unit even while it is absent
-     * from dataOfItems.
+     * from dataOfItems. Goods and option selection is read from these rows for the same reason.
      */
     private var itemsDescription = arrayListOf<ItemForRecycler>()
 
@@ -79,7 +79,8 @@
     /**
      * Rebuilds every row from scratch. Resulting order: 600, optional extra rows, 622, 603, then
      * for each goods item 604, one 605 per option and a 616, then 617. Example: one item with two
-     * options gives 600, 622, 603, 604, 605, 605, 616, 617.
+     * options gives 600, 622, 603, 604, 605, 605, 616, 617. The button is then updated to match
+     * the selection of the new rows.
      */
     fun setDataOfItems(result: OrderGroup2) {
         dataOfItems.clear()
@@ -114,6 +115,8 @@
             // is redrawn.
             dataOfItems.addAll(this)
             notifyDataSetChanged()
+            // The new objects carry their own selection flags, so the button must follow them.
+            updateCartButton()
         }
     }
 
@@ -182,35 +185,51 @@
     }
 
     /**
-     * Enables the button when at least one option row present in the list is selected; options in
-     * a collapsed block are not seen.
+     * Enables the button when at least one option of the order is selected, whether or not the
+     * description block is collapsed.
      */
     private fun updateCartButton() {
         // 옵션 중에 하나라도 선택되면 장바구니 버튼 출시되도록
-        dataOfItems.find { itemForRecycler ->
-            if (itemForRecycler.type == 605 && (itemForRecycler.obj as OrderItem.ItemOption).isSelected) true else false
-        }.let {
-            vm.ldIsButtonEnabled.value = it != null
-        }
+        vm.ldIsButtonEnabled.value = selectedOptions().isNotEmpty()
+    }
+
+    /** Goods of the whole order, taken from the 604 rows of the description block. */
+    private fun goodsOfOrder(): List<OrderItem> {
+        return itemsDescription.filter { it.type == 604 }.map { it.obj as OrderItem }
+    }
+
+    /** Selected options of the whole order, in row order. */
+    private fun selectedOptions(): List<OrderItem.ItemOption> {
+        return itemsDescription.filter { it.type == 605 }
+            .map { it.obj as OrderItem.ItemOption }
+            .filter { it.isSelected }
+    }
+
+    /**
+     * Applies one state to the options first and then to the goods itself, refreshing their rows.
+     */
+    private fun selectGoods(goods: OrderItem, isSelected: Boolean) {
+        goods.options.forEach { option ->
+            option.isSelected = isSelected
+            refreshRow(605, option)
+        }
+        goods.isSelected = isSelected
+        refreshRow(604, goods)
+    }
+
+    /**
+     * Refreshes the row of the given type that holds exactly this object; does nothing while the
+     * row is absent. The type tells a 604 row from its 616 twin, which shares the goods object.
+     */
+    private fun refreshRow(type: Int, obj: Any) {
+        val position = dataOfItems.indexOfFirst { it.type == type && it.obj === obj }
+        if (position != -1) updateItem(position)
     }
 
     fun updateGoodsItemCheck(itemForRecycler: ItemForRecycler) {
-        // Relies on the goods row's options following it directly, as setDataOfItems places them.
-        // Example: goods at index 3 with two options refreshes rows 4 and 5 after setting both
-        // options to the new state.
+        // The new state is the inverse of the goods flag and applies to all of its options.
         val item = itemForRecycler.obj as OrderItem
-        var position = dataOfItems.indexOf(itemForRecycler)
-        // The new state is the inverse of the goods flag, applied to the options first and then to
-        // the goods itself.
-        val isSelected = !item.isSelected
-
-        item.options.forEach {
-            it.isSelected = isSelected
-            position++
-            updateItem(position)
-        }
-        item.isSelected = isSelected
-        updateItem(itemForRecycler)
+        selectGoods(item, !item.isSelected)
         updateCartButton()
     }
 
@@ -220,67 +239,37 @@
 
         // The option flips on its own, then the owning goods is recomputed from all its options.
         item.isSelected = !item.isSelected
-        updateItem(itemForRecycler)
+        refreshRow(605, item)
 
         // 옵션이 속한 상품의 정보를 업데이트
-        var goods: OrderItem? = null
-        var goodsPosition = 0
-        // Finds the first OrderItem row whose goodsIdx matches the option's wgIdx; this is the 604
-        // row, since its 616 twin shares the same object but comes later. If none matches,
-        // goodsPosition stays 0.
-        for (it in dataOfItems) {
-            if (it.obj is OrderItem) {
-                val a = it.obj as OrderItem
-                if (a.goodsIdx == item.wgIdx) {
-                    goods = a
-                    goodsPosition = dataOfItems.indexOf(it)
-                    break
-                }
-            }
-        }
-
-        goods?.let {
-            // The goods counts as selected only when every one of its options is; a goods with no
-            // options ends up selected.
-            var isAllSelected = true
-            for (opt in it.options) {
-                if (!opt.isSelected) isAllSelected = false
-            }
-            it.isSelected = isAllSelected
-        }
-        updateItem(goodsPosition)
+        goodsOfOrder().find { goods -> goods.options.any { it === item } }?.let { goods ->
+            // The goods counts as selected only when every one of its options is.
+            goods.isSelected = goods.options.all { it.isSelected }
+            refreshRow(604, goods)
+        }
 
         // 옵션 중에 하나라도 선택되면 장바구니 버튼 출시되도록
         updateCartButton()
     }
 
     /**
-     * Clears selection on every goods and option row in the list and refreshes each; 616 rows
-     * share their goods object, so they are cleared and refreshed too.
+     * Clears selection on every goods and option of the order, collapsed or not, refreshes the
+     * rows that are present and updates the button; 616 rows share their goods object, so they
+     * are refreshed too.
      */
     fun updateSelectionClear() {
-        dataOfItems.forEach {
-            if (it.obj is OrderItem) {
-                (it.obj as OrderItem).isSelected = false
-                updateItem(it)
-            } else if (it.obj is OrderItem.ItemOption) {
-                (it.obj as OrderItem.ItemOption).isSelected = false
-                updateItem(it)
-            }
-        }
-    }
-
-    /**
-     * Returns ids of selected options in list order, reading only rows currently in dataOfItems.
+        goodsOfOrder().forEach { goods ->
+            selectGoods(goods, false)
+            refreshRow(616, goods)
+        }
+        updateCartButton()
+    }
+
+    /**
+     * Returns ids of all selected options in row order, including those in a collapsed block.
      */
     fun getSelectedIds(): ArrayList<Long> {
-        return arrayListOf<Long>().apply {
-            dataOfItems.forEach {
-                if (it.obj is OrderItem.ItemOption && (it.obj as OrderItem.ItemOption).isSelected) {
-                    add((it.obj as OrderItem.ItemOption).id)
-                }
-            }
-        }
+        return selectedOptions().mapTo(arrayListOf<Long>()) { it.id }
     }
 
     /**
